Favourites whose goods share an id are counted as one selected item, but the manage screen does not handle that consistently. When the list holds two cards with the same id, "select all" ticks every card, yet the select-all box stays unticked. A second tap on it selects everything again instead of clearing, so the user cannot untick all at once. A tap on one such card also ticks only that card, while its twin looks unticked even though it is selected. Cards with the same id should always show the same tick, and select-all should report correctly.

The adapter stores the selection as goods ids in a LinkedHashSet, and the field comment says goods that share an id count once. Two places still work as if every card had a different id. The first is isAllSelected. It returns true only when the list is not empty and selected.size() equals list.size(). The set can never hold more entries than there are distinct ids, so once two cards share an id the sizes cannot match.

The owner uses this result in two ways. It ticks the select-all check box with isAllSelected, and it toggles with selectAll(!adapter.isAllSelected()). Take ids [A, A, B]. selectAll(true) fills selected with {A, B}, which has size 2 against a list size of 3, so isAllSelected returns false. The box stays unticked even though every card shows a tick. The next tap on select-all calls selectAll(true) again rather than selectAll(false), so the user can never clear everything with that box. The cause is plain: the check counts cards when it should count ids.

The second place is the tap handler. In manage mode it toggles the tapped goods' id in the set and then, to avoid redrawing the list, calls setChecked only on the tapped holder's box. With [A, A, B], a tap on the first card makes selected {A}. The second card's box stays unchecked although its id is selected and getSelectedIds reports A. A tap on that second card then removes A, and the first card keeps showing a tick that is no longer true. What the user sees and what gets deleted drift apart.

For isAllSelected I compare against the distinct ids in the list. A small private helper collects them into a LinkedHashSet, and the check becomes !list.isEmpty() && selected.containsAll(distinctIds()). I prefer containsAll to a size comparison against the distinct count. It states the intent directly, and it stays correct even if an id outside the current list ever ends up in the set. With [A, A, B] and everything ticked, the distinct ids are {A, B}, selected contains both, and the result is true. The select-all box ticks, and the next tap calls selectAll(false) and clears the selection. The empty-list guard stays, along with its comment, which I extend.

For the tap I keep the existing approach: set the tapped holder's box directly rather than calling notifyDataSetChanged. That method would rebind and reload every picture on each tap, which the present comment deliberately avoids. The other cards with the same id must be updated as well. I have no holder reference for them, so I walk the list and call notifyItemChanged with a payload for every position whose id matches and which is not the tapped one. I get the tapped position from holder.getAdapterPosition(). If that returns NO_POSITION, the tapped card is simply notified too, which does no harm.

A plain notifyItemChanged would fully rebind the matching cards, including the image load, which is what the existing comment tries to avoid. So I add a private constant payload object and override the three-argument onBindViewHolder. When the payloads contain that marker, it only sets the check box's visibility from editing and its checked state from selected. Otherwise it falls through to the full bind. The click listener set by the last full bind remains valid, because the goods at that position have not changed.

Ids are compared through a small null-safe sameId helper. This matches how the set itself behaves: LinkedHashSet accepts a null id, and two null ids land on the same entry. Treating them as the same card keeps the display consistent with what getSelectedIds returns.

Several comments become wrong and need mending. The file header says a tap redraws just that card's check box, so it should now say the boxes of all cards with that id. The comment on selected gains the point that ticking one card ticks every card with the same id. The comment inside the click handler should explain that other cards sharing the id are refreshed with a check-only payload. Nothing the owner calls changes its signature. getSelectedIds still returns ids in tick order, and setData, setEditing and selectAll behave as before.

Other edge cases stay as they are. With no duplicates, the distinct-id set has the same size as the list, so isAllSelected answers exactly as it does today, and the tap loop finds no other matching position and notifies no other card. Outside manage mode the tap returns before any of this runs.

A test should pin down a few things. With data [A, A, B], selectAll(true) makes isAllSelected true and getSelectedIds [A, B], and a following selectAll(!isAllSelected()) empties the selection. With the same data in manage mode, a tap on position 0 should leave position 1 notified with the check payload and bound as checked. With distinct ids the old results should hold, and an empty list should never count as all selected.

@@ -2,9 +2,9 @@
  * Holds the favourite goods and the ids the user has ticked, and turns them into cards. The owner
  * feeds it through setData, switches manage mode with setEditing and ticks everything with
  * selectAll; each of these clears or rebuilds the selection and redraws every card. A tap on a
- * card in manage mode toggles its id, redraws just that card's check box and then runs the
- * selection listener, so the owner can read getSelectedIds and isAllSelected to refresh its
- * counts.
+ * card in manage mode toggles its id, redraws the check box of every card with that id and then
+ * runs the selection listener, so the owner can read getSelectedIds and isAllSelected to refresh
+ * its counts.
  */
 package com.dratalix.shoppingguide.page.favorite.adapter;
 
@@ -34,11 +34,16 @@
     private final List<FavoriteGoodsBean> list = new ArrayList<>();
     /**
      * Selection is by goods id in a linked set: getSelectedIds returns ids in the order they were
-     * ticked, and goods that share an id count once.
+     * ticked, and goods that share an id count once. Ticking one of them ticks every card with
+     * that id.
      */
     private final Set<String> selected = new LinkedHashSet<>();
     private boolean editing;
     private Runnable selectionListener;
+    /**
+     * Payload for a card whose tick changed: only its check box is redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public void setSelectionListener(Runnable listener) {
         selectionListener = listener;
@@ -77,8 +82,9 @@
 
     public boolean isAllSelected() {
         // An empty list is never all selected: without the isEmpty test, 0 ticked of 0 goods would
-        // count as all and tick the select-all box.
-        return !list.isEmpty() && selected.size() == list.size();
+        // count as all and tick the select-all box. Goods that share an id count once, so the ticks
+        // are compared with the distinct ids shown, not with the number of cards.
+        return !list.isEmpty() && selected.containsAll(distinctIds());
     }
 
     @Override
@@ -118,14 +124,45 @@
                 if (!selected.remove(goods.getId())) {
                     selected.add(goods.getId());
                 }
-                // Only this card's box is set, instead of notifying the adapter, so the list does
-                // not redraw on each tap.
+                // Only check boxes are set, instead of notifying the whole adapter, so the list does
+                // not redraw on each tap. Other cards with the same id share the tick and get a
+                // check-only payload so their boxes follow.
                 holder.check.setChecked(selected.contains(goods.getId()));
+                int self = holder.getAdapterPosition();
+                for (int i = 0; i < list.size(); i++) {
+                    if (i != self && sameId(list.get(i).getId(), goods.getId())) {
+                        notifyItemChanged(i, PAYLOAD_CHECK);
+                    }
+                }
                 if (selectionListener != null) {
                     selectionListener.run();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A check payload only carries a change of the tick, so the card keeps its text and
+        // picture and only the box follows the selection.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.check.setVisibility(editing ? View.VISIBLE : View.GONE);
+            holder.check.setChecked(selected.contains(list.get(position).getId()));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private Set<String> distinctIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (FavoriteGoodsBean goods : list) {
+            ids.add(goods.getId());
+        }
+        return ids;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
